When serializer resolution is asked to throw on a missing type argument, the failure does not say where the problem is. A gap deep inside a nested generic type names only the class, so the reader has to guess which argument it came from. Star projections are worse: nested ones blame the surrounding class, and a top-level one quietly returns null. In throwing mode, both kinds of failure should raise the existing missing-serializer exception and state the argument's place in the requested type, outwards through every enclosing type. The non-throwing mode must keep returning null.

The resolver walks a Kotlin type recursively: createTypeInternal gathers the argument types, and createTypeArguments resolves each of them by going back into createTypeInternal or createType. The asKSerializer flag decides what happens when an argument cannot be resolved. With true it throws MissingSerializerException, and with false it returns null. The decision itself is sound, but by the time it is taken, everything about where the argument sits has been lost.

The loss is easy to see in createTypeArguments. It receives a bare list of types, iterates without an index, and on failure builds its message from TypeSupport.classOf(type) alone. It knows neither the number of the argument nor the type the argument belongs to, and nothing tells it that this type may itself be an argument of something larger. The recursion passes down only the factory, the type and the flag, so no inner call can report more.

Take Map<String, List<Draft>> in throwing mode, where Draft has no serializer. The inner call for List<Draft> reaches createTypeArguments, Draft resolves to null, and the exception carries the not-found text for Draft and nothing else. For a short type that is tolerable. For a type that mentions the same class twice, or one assembled from several generic wrappers, the reader has to work out by hand which occurrence is meant.

Star projections are misleading in a different way. The branch for an argument without a type logs and returns null whatever the flag says. For Map<String, List<*>> in throwing mode, the inner call returns null, the loop one level up takes that for a missing serializer, and the exception names List. List is not the problem, because createType handles lists; the star inside it is. For a plain List<*> there is no level above, so the caller gets null from a mode in which bad arguments otherwise throw.

The debug call in that branch also loses the one useful fact. It passes argument.type, and the branch is only entered when that value is null, so the text ending in "but had " is always given null to go with. Passing the enclosing type is the natural repair. It is a KType, just as the current argument is statically a nullable KType, so the call still fits the same function. I leave the text as it is.

What I want is a small record of position that travels with the recursion: the owning type, the index of the argument, and a link to the owner's own position. Linking outwards means each level adds one object and knows nothing about depth. describe follows the links from the innermost argument to the outermost type and joins the steps with ", inside ". It counts from 1, because that is how people count type arguments in source.

I considered catching the exception at each level and rethrowing it with a longer message. That would keep the parameters unchanged, but it creates a new exception per level, buries the first stack trace, and relies on reading the message back from the caught exception. It also does nothing for stars, which do not throw at all today. Passing the position down is plainer, and it puts the full description in place at the moment the failure is found.

The function signatures need care, because other code probably calls createTypeInternal and createTypeArguments with their present parameters. Both keep those and hand over to private counterparts. createTypeInternal starts with no position, since the requested type is not an argument of anything. createTypeArguments is given only a list, so it passes a null owner, and its failures then read "type argument 2" without an "of" part. That is all that can honestly be said there, and still more than today.

Rendering the type needs its own helper. On the JVM, a KType's toString without the full reflection library falls back to Java class names and a note about reflection being unavailable, which is poor reading inside a nested description. A short recursive renderer gives the simple class name, the arguments, a star for a missing type, in and out for variance, and a question mark for nullable types. A type parameter is printed by name only, so a self-referential bound cannot send the renderer into a loop. Simple names can collide, but the not-found text still comes first in a missing-argument message and identifies the class as it does now.

With this in place, Map<String, List<Draft>> yields the same not-found text for Draft followed by " (at type argument 1 of List<Draft>, inside type argument 2 of Map<String, List<Draft>>)". Map<String, List<*>> yields "Star projections in type arguments are not allowed, but found one at type argument 1 of List<*>, inside type argument 2 of Map<String, List<*>>". List is no longer blamed, and both failures use the exception type that the throwing mode already uses for arguments.

Two things change for callers in throwing mode. The message grows, so code comparing it exactly would notice, which seems unlikely for a diagnostic text. And a star directly in the requested type now throws where it used to return null. Whoever passes true probably turns null into a failure of its own, but that is worth checking at the call sites. A requested type that itself has no serializer still comes back as null, because it has no position inside another type and the caller already knows which type it asked for.

The non-throwing mode keeps its results. The private argument loop passes the flag on unchanged, so with false it resolves just as the former detour through createType did. The first null still ends the loop and drops the arguments already resolved. The only visible difference in that mode is that the debug call for a star receives the enclosing type instead of null.

On cost, a successful fresh resolution creates one small object per argument. No strings are built unless an exception is about to be thrown, since only the two message helpers call describe. I also keep stopping at the first failing argument. Carrying on to collect every gap would run further lookups after a known failure, and one of those might throw something else and hide the first problem.

Tests should pin the position for a first and a second argument, and for one nested two levels deep, checking both the numbers and the order from the inside out. A star should be covered at the top and nested, each with the flag on and off: the exception in one case, null in the other. A case such as Map<String, Draft?> is worth having so that the question mark shows in the rendered owner. One direct call to createTypeArguments should confirm that the description stops at the argument number when no owner is known.

@@ -5,7 +5,9 @@
  * with a button, a box showing the cover under a half-transparent overlay with a percent label,
  * and two message texts. ExportingScreen wraps content in the app theme. createTypeInternal
  * resolves a serializer from caches first, then from builtin, contextual and interface lookups. It
- * resolves type arguments recursively through createTypeArguments and wraps nullable types last.
+ * resolves type arguments recursively and wraps nullable types last. In throwing mode, an argument
+ * that has no serializer, or that is a star projection, is reported with its place in the type,
+ * from the nearest enclosing type out to the one that was asked for.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 import com.rennovel.vlogger.R
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 
 @JvmField
 var sharedState: OverlayStyle? = null
@@ -145,6 +150,36 @@
     val scope = composer.endRestartGroup()
     if (scope != null) {
         scope.block = RestartLambda(2, changed)
+    }
+}
+
+// The place of one type argument inside the type being resolved. Only failures read it, so nothing
+// is rendered while resolution succeeds.
+private class TypeArgumentPosition(
+    // The type whose argument this is, or null when only the list of arguments is known.
+    private val owner: KType?,
+    // Zero-based; the description counts from 1.
+    private val index: Int,
+    // The place of the owner itself, or null when the owner is the outermost type.
+    private val outer: TypeArgumentPosition?
+) {
+    // For Draft in Map<String, List<Draft>> this gives "type argument 1 of List<Draft>, inside
+    // type argument 2 of Map<String, List<Draft>>".
+    fun describe(): String {
+        val text = StringBuilder()
+        var position: TypeArgumentPosition? = this
+        while (position != null) {
+            if (text.isNotEmpty()) {
+                text.append(", inside ")
+            }
+            text.append("type argument ").append(position.index + 1)
+            val enclosing = position.owner
+            if (enclosing != null) {
+                text.append(" of ").append(renderType(enclosing))
+            }
+            position = position.outer
+        }
+        return text.toString()
     }
 }
 
@@ -187,12 +222,34 @@
     return serializer
 }
 
+private fun missingArgumentMessage(type: KType, position: TypeArgumentPosition): String {
+    // The usual not-found text comes first, so the class is named the same way everywhere.
+    val notFound = TypeSupport.notFoundMessage(TypeSupport.classOf(type))
+    return "$notFound (at ${position.describe()})"
+}
+
+private fun starProjectionMessage(position: TypeArgumentPosition): String {
+    return "Star projections in type arguments are not allowed, but found one at ${position.describe()}"
+}
+
 fun requireBuiltinType(serializer: KClass<*>): ValueSerializer {
     // Throws MissingSerializerException naming the class when neither lookup finds a serializer.
     return findBuiltinType(serializer) ?: throw MissingSerializerException(TypeSupport.notFoundMessage(serializer))
 }
 
 fun createTypeInternal(factory: BeautyEffectController2, type: KType, asKSerializer: Boolean): ValueSerializer? {
+    // The requested type is the outermost one, so it has no position inside another type.
+    return resolveType(factory, type, asKSerializer, null)
+}
+
+// With asKSerializer true, a failure in a type argument throws and names its position. A type that
+// has no serializer itself still yields null, and the caller decides what that means.
+private fun resolveType(
+    factory: BeautyEffectController2,
+    type: KType,
+    asKSerializer: Boolean,
+    position: TypeArgumentPosition?
+): ValueSerializer? {
     val classifier = TypeSupport.classOf(type)
     val isMarkedNullable = type.isMarkedNullable
 
@@ -203,13 +260,18 @@
     val serializerArguments = ArrayList<KType>(arguments.size)
 
     // Process each type argument
-    for (argument in arguments) {
+    for ((index, argument) in arguments.withIndex()) {
         val argType = argument.type
         if (argType != null) {
             serializerArguments.add(argType)
         } else {
-            // A star projection has no type, so the whole resolution gives up with null.
-            Strings.logDebug(argument.type, "Star projections in type arguments are not allowed, but had ")
+            // A star projection has no type, so there is nothing to resolve. Throwing mode reports
+            // the star itself here; otherwise the enclosing type would be blamed one level up.
+            if (asKSerializer) {
+                throw MissingSerializerException(starProjectionMessage(TypeArgumentPosition(type, index, position)))
+            }
+            // Without throwing, the whole resolution gives up with null.
+            Strings.logDebug(type, "Star projections in type arguments are not allowed, but had ")
             return null
         }
     }
@@ -251,7 +313,8 @@
         // Argument resolution either returns null here or throws when asKSerializer is true. For
         // List<String?>, the single argument resolves to the nullable String serializer before the
         // List serializer is built.
-        val argumentSerializers = createTypeArguments(factory, serializerArguments, asKSerializer) ?: return null
+        val argumentSerializers = resolveArguments(factory, type, serializerArguments, asKSerializer, position)
+            ?: return null
         serializer = createType(classifier, argumentSerializers, ElementClassProvider(serializerArguments, 0))
             ?: factory.contextualFor(classifier, argumentSerializers)
             ?: if (classifier.java.isInterface) InterfaceSerializer(classifier) else null
@@ -264,6 +327,34 @@
     return null
 }
 
+// Writes a type the way it looks in source, with simple class names. KType.toString depends on the
+// full reflection library for a readable result, so it is only the last resort here.
+private fun renderType(type: KType): String {
+    val name = when (val classifier = type.classifier) {
+        is KClass<*> -> classifier.simpleName ?: classifier.java.name
+        // Only the name is used, so a bound that refers to itself cannot cause endless recursion.
+        is KTypeParameter -> classifier.name
+        else -> return type.toString()
+    }
+    val arguments = if (type.arguments.isEmpty()) {
+        ""
+    } else {
+        type.arguments.joinToString(", ", "<", ">") { renderArgument(it) }
+    }
+    val nullability = if (type.isMarkedNullable) "?" else ""
+    return name + arguments + nullability
+}
+
+private fun renderArgument(argument: KTypeProjection): String {
+    val argType = argument.type ?: return "*"
+    val rendered = renderType(argType)
+    return when (argument.variance) {
+        KVariance.IN -> "in $rendered"
+        KVariance.OUT -> "out $rendered"
+        else -> rendered
+    }
+}
+
 fun createType(factory: BeautyEffectController2, type: KType): ValueSerializer? {
     // With asKSerializer false, a missing serializer yields null rather than an exception.
     return createTypeInternal(factory, type, false)
@@ -275,19 +366,31 @@
 }
 
 fun createTypeArguments(factory: BeautyEffectController2, types: List<KType>, asKSerializer: Boolean): ArrayList<ValueSerializer>? {
+    // Only the arguments are known here, so a failure is placed by its number alone.
+    return resolveArguments(factory, null, types, asKSerializer, null)
+}
+
+// owner is the type that the arguments belong to, and outer is the position of that owner.
+private fun resolveArguments(
+    factory: BeautyEffectController2,
+    owner: KType?,
+    types: List<KType>,
+    asKSerializer: Boolean,
+    outer: TypeArgumentPosition?
+): ArrayList<ValueSerializer>? {
     val args = ArrayList<ValueSerializer>(types.size)
-    for (type in types) {
+    for ((index, type) in types.withIndex()) {
+        val position = TypeArgumentPosition(owner, index, outer)
         // Recursion keeps the same asKSerializer mode, so nested arguments fail the same way as
         // top-level ones.
-        val templ = if (asKSerializer) createTypeInternal(factory, type, true) else createType(factory, type)
+        val templ = resolveType(factory, type, asKSerializer, position)
         if (templ != null)
             args.add(templ)
         else if (asKSerializer) {
-            val c = TypeSupport.classOf(type)
-            // In throwing mode the first unresolved argument aborts with its class named.
-            // Otherwise the first failure returns null and discards the arguments already
+            // In throwing mode the first unresolved argument aborts with its class and position
+            // named. Otherwise the first failure returns null and discards the arguments already
             // resolved.
-            throw MissingSerializerException(TypeSupport.notFoundMessage(c))
+            throw MissingSerializerException(missingArgumentMessage(type, position))
         } else
             return null
     }
